The Bluetooth client can only listen to the pen. Once a connection is up, every chunk the device sends is forwarded to the handler, but nothing outside the class can send bytes back over the same socket. The reader thread has a write routine, yet nothing calls it, it returns nothing, and its failure log wrongly says a close failed. Callers need a public way to send a byte buffer to the connected device and to learn whether it went out. It should refuse cleanly when no connection is established rather than throw.

Today the connected socket lives entirely inside `ThreadConnectComplete`. Its `run` loop reads into fresh 1024-byte buffers and posts them to the handler as `HANDLER_MESSAGE_CODE`. The class also has a `write(byte[])` that pushes the buffer into `m_OS`, but it sits on the private inner class and is unused. It returns `void`, so a caller could not tell success from failure. Its catch block logs "close() of connect socket failed", a message copied from `cancel` that describes the wrong operation. There is also no null check on `m_OS`, even though the class comment says the streams stay null if getting them failed.

So the need is a public entry point on `BluetoothProcess` that hands bytes to the current reader thread. The thread reference is swapped under the object's lock. `ConnectTry` and `ConnectComplete` are `synchronized` and replace or clear `m_ThreadConnectComplete`, so the new method reads the state and the thread reference inside `synchronized (this)`. It then does the actual write outside the lock. Holding the lock across a blocking socket write could stall `ScanDevice`, `AddNewDevice` or a new `ConnectTry` for as long as the device takes to drain. A local copy avoids that. If the connection is torn down after the copy is taken, the write throws on the closed stream and we report false.

Checking only `m_ThreadConnectComplete != null` is not enough. `Disconnect` cancels the thread but leaves the reference in place and sets `STATE_NOT`. The reader's `run` closes the socket on end of stream and sets `STATE_SCANING` without clearing the reference either. So I also require `m_nState == STATE_CONNECT_COMPLETE`. In both cases the state has moved on, and the new method returns false without touching a dead stream. `ConnectTry` clears the reference and sets `STATE_CONNECT_TRY`, so a write during a new attempt is refused too.

I considered exposing the thread itself or calling `write` directly from callers. But `ThreadConnectComplete` is private and its lifecycle is managed here, so a method on the outer class is the natural seam. It matches how `Disconnect` already reaches into the thread.

The inner `write` changes shape. It returns `boolean`, returns false when `m_OS` is null, and flushes after writing so short command buffers are not left sitting in a buffered stream. On `IOException` it logs a message that names the write and returns false. Nothing else calls it, so changing its return type affects no existing caller. It deliberately does not call `cancel` or change the state on failure. The reader thread already notices a broken socket on its next `read` and does its own cleanup and `SetState(STATE_SCANING)`, so a second path doing the same would only race with it.

Edge cases: a null or empty buffer returns false before anything touches the stream. A write while the adapter is off or `STATE_NOT` from a missing adapter returns false because the state check fails. Calling the method from the UI thread is possible. It would block only on the socket write, not on the object lock, but callers that send large buffers should probably do so off the main thread. That still has to be checked against how the activity ends up using it.

For a concrete example, suppose the state is `STATE_SCANING` after a read loop ended and `Write(new byte[]{0x01})` is called. Today there is no such call at all. With the new method the state check fails and it returns false. With `STATE_CONNECT_COMPLETE` and a live socket, the same call writes one byte, flushes and returns true. If the peer has dropped but the reader has not yet noticed, the write throws. The new log line reads "write() to connect socket failed", and the result is false.

A test should pin down that `Write` is false in `STATE_READY`, `STATE_SCANING`, `STATE_CONNECT_TRY` and after `Disconnect`. It should also pin down that a null or empty buffer is false, and that a connected socket with a working stream receives exactly the bytes passed and yields true. I also extend the class header and the inner class comment so they mention the outgoing direction, since both currently describe the socket as read-only.

@@ -5,7 +5,8 @@
  * devices added through AddNewDevice and otherwise checks one bonded device per tick. A match goes
  * through SetDeviceAddress to ConnectTry, which starts ThreadConnectTry. A successful connect
  * passes the socket to ConnectComplete, whose ThreadConnectComplete reads until the stream ends or
- * fails and then puts the state back to SCANING.
+ * fails and then puts the state back to SCANING. While connected, Write sends bytes back to the
+ * device over the same socket.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
@@ -454,6 +455,26 @@
 	}
 
 	/**
+	 * Sends the buffer to the connected device. Returns false when no connection is established
+	 * (any state other than STATE_CONNECT_COMPLETE), when the buffer is null or empty, or when the
+	 * write fails. The write itself runs outside this object's lock so a slow device cannot stall
+	 * scanning or a new connection attempt.
+	 */
+	public boolean Write(byte[] szBuffer) {
+		ThreadConnectComplete threadConnected;
+		synchronized (this) {
+			if (m_nState != STATE_CONNECT_COMPLETE)
+				return false;
+			threadConnected = m_ThreadConnectComplete;
+		}
+
+		if (threadConnected == null || szBuffer == null || szBuffer.length == 0)
+			return false;
+
+		return threadConnected.write(szBuffer);
+	}
+
+	/**
 	 * Runs on the Timer's thread. As a field initializer it exists before the constructor body
 	 * schedules it. A READY tick only switches to SCANING, so the first scan happens on the
 	 * following tick.
@@ -585,7 +606,8 @@
 	}
 
 	/**
-	 * Owns the connected socket and its streams; the streams stay null if getting them failed.
+	 * Owns the connected socket and its streams; the streams stay null if getting them failed. It
+	 * reads in run and writes on behalf of BluetoothProcess.Write.
 	 */
 	private class ThreadConnectComplete extends Thread {
 		private final BluetoothSocket m_Socket;
@@ -641,14 +663,21 @@
 		}
 
 		/**
-		 * Writes the whole buffer to the device; an IOException is only logged.
+		 * Writes the whole buffer to the device and flushes it. Returns false when the output
+		 * stream is missing or the write throws; the IOException is only logged, and the reader
+		 * loop is left to notice a broken socket and reset the state.
 		 */
-		public void write(byte[] szBuffer) {
+		public boolean write(byte[] szBuffer) {
+			if (m_OS == null)
+				return false;
 			try {
 				m_OS.write(szBuffer);
+				m_OS.flush();
 			} catch (IOException e) {
-				Log.e(TAG, "close() of connect socket failed", e);
-			}
+				Log.e(TAG, "write() to connect socket failed", e);
+				return false;
+			}
+			return true;
 		}
 
 		/**
